The request tests check which callback fired but not where: the first test promises the reply reaches the screen on the main thread, yet nothing asserts it. An error test never checks that the success callback stayed silent. Nothing covers a request whose every proxy fails, or a working first proxy being kept. Tests also overwrite the proxy list, the saved proxy position and the debug switch without putting them back. Every second call needs a manual reset of the probe first. The suite should pin down these cases and leave no global state behind.

The probe activity keeps two fields, `result` and `error`, filled by `onRequestSuccess` and `onRequestError`. `call()` builds a `ProxyRequest` whose message comes from the activity's own `requestHandler`, executes it, and waits until one of the two fields is set. Each test then inspects whichever field it expects. That shows which callback ran. It does not show on which thread it ran, and that is the whole point of routing the reply through the handler.

The first test's name says the reply reaches the screen on the main thread, but its body only reads the JSON. If the request ever called the callback directly from its worker, the test would still pass. The probe needs to remember the thread that ran its callback, and the tests need to compare it with the main looper's thread. Under Robolectric that is probably the test thread, because the main looper runs there. Comparing against `Looper.getMainLooper().getThread()` holds either way, so I use that and not `Thread.currentThread()` in the test. I add one helper, `assertRepliedOnMainThread`, so the five places that need the check read the same.

The error paths have a matching gap. `serverDownOrNon200ReachesOnError` asserts `error != null` but never that `result` is still null. A request that fired both callbacks would pass. So would a request that reported success and then an error. Asserting `assertNull(activity.result)` next to each error check closes that. Likewise the success test and the first failover call get `assertNull(activity.error)`. These only add checks and drop none.

The reset rule is awkward today. The comment on `result` warns that a test must null the fields before a second `call()`, or the wait ends at once on the old value. The error test does this by hand for `error`, and the failover test does it for `result`. A new test that forgets gets a test that passes without waiting, which is the worst kind of failure. I move the clearing into `call()` itself, covering `result`, `error` and the new `callbackThread`, and I rewrite the comment to say so. Then the manual resets and their explanatory comment go, because they no longer do anything. Clearing before `execute()` is safe, since no reply can arrive before the request starts.

Global state is the next weakness. `serverDownOrNon200ReachesOnError` ends with `Constants.proxyServers` set to a single refused address. The failover test ends with two entries and a saved position of 1. Whichever test JUnit runs next inherits that. `proxyRequestReplyReachesTheScreenOnTheMainThread` does not set the list itself and relies on whatever AppTest configured, so the order of tests could decide whether it passes. I save `Constants.proxyServers` in `setUp`, which runs after the superclass's own setup and so captures AppTest's value. An `@After` restores it, sets `sp_key_proxy_server_ip_position` back to 0, the same default the failover test reads with, and switches `LoggerFactory.debugEnabled` off. The crash test already turns the switch off after `join()`. The teardown also covers the case where `join()` throws before that line.

I considered having each test restore what it changed in a `finally`. That spreads the same bookkeeping over every test and is easy to forget in the next one. A single `@After` keeps it in one place and applies to tests that do not exist yet. The `@BeforeClass` handler stays as it is, since it models the runtime and is meant to stay installed for the class. I only clear `passedOn` at the start of the crash test, so the assertion cannot pass on a throwable left from an earlier run in the same JVM.

Then the missing cases. The failover test shows that a dead first proxy hands over to a live second one. It says nothing of what happens when no proxy is reachable. With `{ deadUrl(), deadUrl() }` and mode 1, today no test decides whether the request gives up, loops, or reports success with nothing. The new test expects `error` set, `result` null, the callback on the main thread, and "Connection refused" in `net_error.log`. That pins down that failover ends in an honest error rather than silence. A silent failure would show up as `waitFor` never finishing.

The failover test also shows that a malformed address like "http://127.0.0.1/a pi/" fails before anything is sent and is failed over. A list holding only such an address should end in the error callback too, and not throw out of the worker unreported. A short test with that one-entry list asserts the error path and that `result` stayed null.

The reverse case matters as well. If the first proxy works, the request should use it and not advance the saved position. With `{ server.baseUrl() + "/api/", deadUrl() }`, mode 1 and position 0, the expected outcome is a reply whose `status_code` is 0L, no error, and position still 0. If the request tried entries out of order, or moved on after a success, it would either hit the dead address or store 1. I do not write a test for a remembered index being tried first. With a dead first entry and a live second one, starting at 0 and failing over gives the same visible result as starting at 1. Such a test would prove nothing.

Two examples. Under the present lines, after `serverDownOrNon200ReachesOnError` runs first, `Constants.proxyServers` is `{ "http://127.0.0.1:<port>/api/" }` for a closed port. A later test that depends on AppTest's list then talks to that port. Under the new lines, the teardown puts back the array captured in `setUp`, so the later test sees AppTest's list again. For the all-dead list, present behaviour is simply unchecked. The new test requires `activity.error` to be non-null, `activity.result` to be null, and `activity.callbackThread` to be the main looper's thread.

The thread field is written in both callbacks, not only in the success one. The error route goes through the same handler and deserves the same check. Both callbacks overwrite it, so it holds the thread of the last callback. Since `call()` clears everything first, that is the callback of the current request.

A few things stay as they are. The header comment needs updating, because it lists the covered paths and now misses the thread check, the all-down and malformed-only cases, the kept first proxy, and the restoring of globals. `waitFor` comes from AppTest and is called exactly as before. `FileUtil.readFileToString` and `PreferenceUtil.putInt` and `getInt` are used with the same arguments the file already passes. The new imports are `Looper`, `After`, `assertNull` and `assertSame`, all from libraries the file already depends on.

The existing assertions remain: the status code and latest version in the success test, the "StackTrace" line in the error log, the saved position of 1 and "Connection refused" after failover, and both crash-log checks. Nothing is loosened. The only lines that go away are the manual field resets, and `call()` now does that work for every caller.

@@ -1,18 +1,24 @@
 /*
  * Tests ProxyRequest end to end under Robolectric against the server object that AppTest provides.
  * Each test builds a ProbeActivity, runs a request through call(), and checks which of the probe's
- * two callbacks received the reply. The tests cover three paths: a reply reaching the success
- * callback, and an unknown API or refused connection reaching the error callback with a stack
- * trace in net_error.log. They also check that a failed proxy hands over to the next entry in
- * Constants.proxyServers and that its index is saved in preferences. The last test checks that an
- * uncaught exception lands in crash.log and still reaches the previous default handler.
+ * two callbacks received the reply, and that it ran on the main thread. The tests cover a reply
+ * reaching the success callback, and an unknown API or refused connection reaching the error
+ * callback (and only that one) with a stack trace in net_error.log. They also check that a failed
+ * proxy hands over to the next entry in Constants.proxyServers and that its index is saved in
+ * preferences, that a working first proxy is kept, and that a list with no usable proxy ends in
+ * the error callback. The last test checks that an uncaught exception lands in crash.log and still
+ * reaches the previous default handler. Each test puts back the proxy list, the saved position
+ * and the debug switch, so no test sees what another left behind.
  */
 package com.fenvolin.youshop.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.os.Looper;
 
 import com.fenvolin.rekber.AppTest;
 import com.fenvolin.youshop.activity.BaseActivity;
@@ -23,6 +29,7 @@
 import com.fenvolin.youshop.util.PreferenceUtil;
 
 import org.json.simple.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,24 +44,31 @@
 	/** A screen that keeps what its request handler hands it. */
 	public static class ProbeActivity extends BaseActivity {
 		/**
-		 * Filled by onRequestSuccess. call() polls this field and error, so a test must null them
-		 * before a second call or the wait ends at once.
+		 * Filled by onRequestSuccess. call() polls this field and error, and clears both (and
+		 * callbackThread) before each request so the wait never ends on an old reply.
 		 */
 		Object result;
 		ResponseError error;
+		/** The thread that ran whichever callback fired last. */
+		Thread callbackThread;
 
 		@Override
 		protected void onRequestSuccess(int requestId, Object result) {
 			this.result = result;
+			this.callbackThread = Thread.currentThread();
 		}
 
 		@Override
 		protected void onRequestError(int requestId, ResponseError error) {
 			this.error = error;
+			this.callbackThread = Thread.currentThread();
 		}
 	}
 
 	private ProbeActivity activity;
+
+	/** The list AppTest set up, put back after each test that replaces it. */
+	private String[] savedProxyServers;
 
 	@Before
 	public void setUp() {
@@ -62,6 +76,15 @@
 		// storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+		savedProxyServers = Constants.proxyServers;
+	}
+
+	@After
+	public void tearDown() {
+		// Tests replace these globals; put them back so the next test starts from AppTest's state.
+		Constants.proxyServers = savedProxyServers;
+		PreferenceUtil.putInt("sp_key_proxy_server_ip_position", 0);
+		LoggerFactory.debugEnabled = false;
 	}
 
 	private static String deadUrl() throws Exception {
@@ -69,6 +92,11 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return "http://127.0.0.1:" + port + "/api/";
+	}
+
+	/** The reply must come through requestHandler, which runs on the main looper. */
+	private void assertRepliedOnMainThread() {
+		assertSame(Looper.getMainLooper().getThread(), activity.callbackThread);
 	}
 
 	private void call(String api, int mode) {
@@ -78,6 +106,10 @@
 		// route by which the reply reaches the probe's callbacks.
 		ProxyRequest request = new ProxyRequest(activity, params, activity.requestHandler.obtainMessage(1001), api);
 		request.setMode(mode);
+		// Cleared here so each call waits for its own reply, whatever an earlier call left behind.
+		activity.result = null;
+		activity.error = null;
+		activity.callbackThread = null;
 		request.execute();
 		waitFor(() -> activity.result != null || activity.error != null);
 	}
@@ -86,6 +118,8 @@
 	public void proxyRequestReplyReachesTheScreenOnTheMainThread() {
 		server.publishRelease("1.1", "0.1", "new things");
 		call("ushop_udc_UpgradeNew", 0);
+		assertNull(activity.error);
+		assertRepliedOnMainThread();
 		JSONObject reply = (JSONObject) activity.result;
 		// json-simple parses JSON integers as Long, hence 0L.
 		assertEquals(0L, ((JSONObject) reply.get("status")).get("status_code"));
@@ -96,11 +130,12 @@
 	public void serverDownOrNon200ReachesOnError() throws Exception {
 		call("ushop_no_such_api", 0);
 		assertTrue(activity.error != null);
-		// Cleared so the next call() waits for a new error instead of returning on the old one.
-		activity.error = null;
+		assertNull(activity.result);
+		assertRepliedOnMainThread();
 		Constants.proxyServers = new String[] { deadUrl() };
 		call("ushop_udc_UpgradeNew", 0);
 		assertTrue(activity.error != null);
+		assertNull(activity.result);
 		assertTrue(FileUtil.readFileToString("net_error.log").contains("StackTrace"));
 	}
 
@@ -110,6 +145,7 @@
 		// proves failover, and the saved position should be 1.
 		Constants.proxyServers = new String[] { deadUrl(), server.baseUrl() + "/api/" };
 		call("ushop_udc_UpgradeNew", 1);
+		assertNull(activity.error);
 		assertEquals(0L, ((JSONObject) ((JSONObject) activity.result).get("status")).get("status_code"));
 		assertEquals(1, PreferenceUtil.getInt("sp_key_proxy_server_ip_position", 0));
 		assertTrue(FileUtil.readFileToString("net_error.log").contains("Connection refused"));
@@ -119,9 +155,43 @@
 		// Reset so the request starts again at the malformed first address instead of the
 		// remembered index 1.
 		PreferenceUtil.putInt("sp_key_proxy_server_ip_position", 0);
-		activity.result = null;
 		call("ushop_udc_UpgradeNew", 1);
 		assertEquals(0L, ((JSONObject) ((JSONObject) activity.result).get("status")).get("status_code"));
+	}
+
+	@Test
+	public void workingFirstProxyIsKept() throws Exception {
+		// The first address answers, so the dead second one must never be needed and the saved
+		// position must stay at 0.
+		Constants.proxyServers = new String[] { server.baseUrl() + "/api/", deadUrl() };
+		PreferenceUtil.putInt("sp_key_proxy_server_ip_position", 0);
+		call("ushop_udc_UpgradeNew", 1);
+		assertNull(activity.error);
+		assertEquals(0L, ((JSONObject) ((JSONObject) activity.result).get("status")).get("status_code"));
+		assertEquals(0, PreferenceUtil.getInt("sp_key_proxy_server_ip_position", 0));
+		assertRepliedOnMainThread();
+	}
+
+	@Test
+	public void everyProxyDownReachesOnError() throws Exception {
+		// Failover has nowhere left to go, so the request must give up with an error rather than
+		// stay silent or report success.
+		Constants.proxyServers = new String[] { deadUrl(), deadUrl() };
+		call("ushop_udc_UpgradeNew", 1);
+		assertTrue(activity.error != null);
+		assertNull(activity.result);
+		assertRepliedOnMainThread();
+		assertTrue(FileUtil.readFileToString("net_error.log").contains("Connection refused"));
+	}
+
+	@Test
+	public void onlyMalformedProxyReachesOnError() {
+		// Nothing is sent at all, yet the screen must still hear about the failure.
+		Constants.proxyServers = new String[] { "http://127.0.0.1/a pi/" };
+		call("ushop_udc_UpgradeNew", 1);
+		assertTrue(activity.error != null);
+		assertNull(activity.result);
+		assertRepliedOnMainThread();
 	}
 
 	private static Throwable passedOn;
@@ -136,6 +206,7 @@
 
 	@Test
 	public void uncaughtExceptionIsAppendedToCrashLog() throws Exception {
+		passedOn = null;
 		LoggerFactory.debugEnabled = true;
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("boom in the app");
